The bootstrap tests cover a launcher whose hash is wrong in only one way: the compressed copy is removed and the plain jar is offered with a bad hash. Two paths that should fail the same way go untested. One is the usual download, where the compressed copy is unpacked and must match the plain jar's hash. The other is a forced run. The code that starts a separate JVM for a run that exits is also written inline in one test, so a new failing case would have to copy it. Cover both cases and make further exit-ending runs easy to add.

Most tests here run the bootstrap in-process through the run helper, which calls Bootstrap.main and polls the game folder's log until the launcher has started. That cannot work for a run that fails. The wrong-hash test's own comment says the failure ends in System.exit, which would take the test JVM down with it. So that test builds a ProcessBuilder by hand. It starts java with this JVM's class path, passes the mirror and trust store as -D options, sends the output to wrong-hash.txt in the temp folder, waits up to 60 seconds and checks for exit code 1 and that no jar was left.

Before starting that child, the test strips the lzma download from the manifest and sets the raw sha1 to forty zeros. That covers one path: a raw-only download whose bytes do not match. The path every ordinary first run takes is not covered. On that path both downloads are offered, the .xz copy is fetched, and the decompressed jar must hash to the raw sha1. The first-run test comments say exactly this: the installed jar must match the manifest's raw sha1 even though it came from the .xz copy. That test only shows the match succeeding. Nothing shows that a mismatch after decompression stops the run, and a bootstrap that trusted the decompressed bytes without checking would pass every test in the file.

The second gap is --force. The only --force checks are in-process runs against a healthy manifest, so they cannot show whether forcing a fresh download still checks the hash. A forced run with a bad hash is worth one case.

Both new cases end in System.exit, so each needs a child JVM. Copying the ProcessBuilder block twice more is the awkward option the present code suggests. I would rather move it into a helper beside run and requested, which takes the game folder and any extra arguments, as run does, and returns the exit code. The helper keeps the timeout assertion and the destroyForcibly in a finally, so a child that hangs is still killed. Each caller then asserts its own exit code and files.

I am also changing where the helper takes the mirror address from. The inline code hard-codes server.url("servers.json"). The helper reads System.getProperty("bootstrap.mirror") instead, which is what the in-process bootstrap uses. The publish method in @BeforeEach resets that property to the same server.url("servers.json") before every test. So for the existing test the child gets exactly the same -Dbootstrap.mirror value as today. The difference only matters for a later test that points the property elsewhere before spawning a child, and then the child follows the same rule as an in-process run. That makes the two kinds of run consistent, which is what someone writing a new case would expect.

The output file name was the literal wrong-hash.txt. The helper derives it from the game folder's name plus ".txt" in the temp folder. For the existing test's folder, temp/wrong-hash, that gives temp/wrong-hash.txt, the same file as today. The new cases get wrong-hash-forced.txt and wrong-hash-xz.txt. These sit beside their game folders rather than inside them, so they cannot interfere with the checks on the folders' contents. The command is now built as a List so the caller's arguments can be appended after --workDir and the folder. For the existing test that gives the same argument vector as before. For the forced case it gives [--workDir, …/wrong-hash-forced, --force].

The forty-zero sha1 is now used in two tests, so I am giving it a name, WRONG_SHA1, next to the other static fields. Its comment says only what matters: no download in these tests hashes to it. The value itself is unchanged.

The existing wrong-hash test keeps everything it checks: exit code 1 and no launcher jar in the folder. I am sharpening it in two ways. First, with lzma removed the only way to reach the hash check is to fetch /files/launcher.jar, so asserting that the request was recorded shows the child really reached the download and did not exit 1 for some unrelated reason such as failing to read the mirror list. The server is in-process and records every request into server.requests, including those from the child. The @BeforeEach clear means only this test's requests are there. Second, in the same manifest state, a --force run in a fresh folder must also exit 1 and leave no jar. I keep the forced run in a fresh folder on purpose. What --force does to an already installed folder with a bad manifest is a separate question, and I do not want to pin down behaviour the code does not yet clearly promise.

The new test leaves both downloads in place and changes only the raw sha1 to WRONG_SHA1. The bootstrap should then fetch /files/launcher.jar.xz as it does on a first run, decompress it, and find that the result does not match. I assert exit code 1, that the .xz path was requested, and that no launcher jar exists in the folder. I deliberately do not assert that /files/launcher.jar was never requested. After a mismatch on the compressed copy the bootstrap may reasonably retry with the raw jar, which would also mismatch and still exit 1. Asserting against the retry would tie the test to one fallback strategy rather than to the property that matters: nothing unverified is installed.

Take the new test's manifest as an example. Under the present tests, a bootstrap that skipped the hash check after decompression would install the unpacked jar and start it, and no test would notice. Under the new test, that bootstrap would leave temp/wrong-hash-xz/launcher.jar in place, and the jar would probably start and the child would not exit 1. Either the exit-code assertion or the missing-jar assertion then fails. For the forced case, the child is started with --workDir followed by the folder and --force. A bootstrap that let --force bypass verification would likewise leave a jar behind.

Manifest edits do not leak between tests: server.manifest is rewritten by publish before each test, as the file header says, so removing lzma or changing the raw sha1 stays within one test. The child processes start no launcher, so there is no log to poll and no splash frame to wait for. This is another reason they cannot share run.

Ordering is not affected. The first test still carries @Order(1) and remains the first in-process launcher run, which the class comment requires for the JavaFX check. The child JVM cases never load JavaFX into the test JVM, so where they fall in the order does not matter.

The file header and the class Javadoc both describe how runs happen, so each gets a sentence saying that runs ending in System.exit go to a child JVM. That child uses the same server, and its requests show up in the same recorded list. The only new imports are ArrayList, Arrays and List from java.util, which the helper needs to build the command.

@@ -4,7 +4,8 @@
  * @BeforeEach republishes launcher label 1 with no patch and resets the mirror property. A test
  * then edits the live manifest, the mirror or the game folder before running. The server, the temp
  * folder and the system properties are static and shared, so a change that publish does not undo
- * carries over to later tests.
+ * carries over to later tests. A run that ends in System.exit goes to a JVM of its own instead; it
+ * reaches the same server, so its requests are recorded alongside those of in-process runs.
  */
 package pl.dorrania.bootstrap;
 
@@ -20,6 +21,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -38,7 +42,8 @@
 /**
  * Runs the bootstrap in-process, through main, against the stand-in update server on loopback.
  * It needs a display (Xvfb). The first run that starts the launcher must be the one that checks
- * the JavaFX injection: once injected, JavaFX stays on this JVM's class path.
+ * the JavaFX injection: once injected, JavaFX stays on this JVM's class path. Runs expected to end
+ * in System.exit start the bootstrap in a child JVM, so they never touch that class path.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BootstrapTest
@@ -49,6 +54,8 @@
      */
     private static final PrintStream CONSOLE = System.out;
     private static UpdateServer server;
+    /** A sha1 that no download in these tests hashes to. */
+    private static final String WRONG_SHA1 = "0000000000000000000000000000000000000000";
 
     @TempDir
     static Path temp;
@@ -113,6 +120,37 @@
         // True when any recorded path starts with the prefix: "/files/" matches
         // "/files/launcher.jar.xz".
         return server.requests.stream().anyMatch(path -> path.startsWith(prefix));
+    }
+
+    /**
+     * Runs the bootstrap in a JVM of its own, for the runs that end in System.exit; gives the exit
+     * code. The child's console goes to a file named after the game folder, next to it in the
+     * temp folder.
+     */
+    private static int runInOwnJvm(File game, String... args) throws Exception
+    {
+        // The child gets this JVM's class path, and the mirror and trust store as system
+        // properties on its command line. The mirror is read from the property, so a test that
+        // points it elsewhere points the child there too.
+        List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), "-Dbootstrap.mirror=" + System.getProperty("bootstrap.mirror"),
+                "-Djavax.net.ssl.trustStore=target/test-stub/keystore.p12", "-Djavax.net.ssl.trustStorePassword=" + UpdateServer.PASSWORD,
+                Bootstrap.class.getName(), "--workDir", game.getPath()));
+        // Further arguments follow the game folder, as in run.
+        command.addAll(Arrays.asList(args));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(temp.resolve(game.getName() + ".txt").toFile()).start();
+        try
+        {
+            // waitFor gives false if the child still runs after 60 seconds.
+            assertTrue(process.waitFor(60, TimeUnit.SECONDS), "The bootstrap did not exit in " + game);
+            return process.exitValue();
+        } finally
+        {
+            // Kills the child in every case, including after a timeout; once it has exited this
+            // has no effect.
+            process.destroyForcibly();
+        }
     }
 
     @Test
@@ -270,30 +308,37 @@
         JSONObject downloads = server.manifest.getJSONObject("files").getJSONObject(UpdateServer.LAUNCHER_JAR).getJSONObject("downloads");
         // With lzma removed the raw jar is the only download, so its sha1 is the one checked.
         downloads.remove("lzma");
-        downloads.getJSONObject("raw").put("sha1", "0000000000000000000000000000000000000000");
+        downloads.getJSONObject("raw").put("sha1", WRONG_SHA1);
 
         // in its own JVM, as the failure ends in System.exit
         File game = temp.resolve("wrong-hash").toFile();
-        // The child gets this JVM's class path, and the mirror and trust store as system
-        // properties on its command line.
-        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), "-Dbootstrap.mirror=" + server.url("servers.json"),
-                "-Djavax.net.ssl.trustStore=target/test-stub/keystore.p12", "-Djavax.net.ssl.trustStorePassword=" + UpdateServer.PASSWORD,
-                Bootstrap.class.getName(), "--workDir", game.getPath())
-                .redirectErrorStream(true).redirectOutput(temp.resolve("wrong-hash.txt").toFile()).start();
-        try
-        {
-            // waitFor gives false if the child still runs after 60 seconds. Exit code 1 and the
-            // absent jar show the bootstrap stopped before installing.
-            assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(1, process.exitValue());
-            assertFalse(new File(game, UpdateServer.LAUNCHER_JAR).exists());
-        } finally
-        {
-            // Kills the child in every case, including after a timeout; once it has exited this
-            // has no effect.
-            process.destroyForcibly();
-        }
+        // Exit code 1 and the absent jar show the bootstrap stopped before installing; the
+        // request shows it got as far as the download.
+        assertEquals(1, runInOwnJvm(game));
+        assertFalse(new File(game, UpdateServer.LAUNCHER_JAR).exists());
+        assertTrue(server.requests.contains("/files/launcher.jar"));
+
+        // --force downloads afresh but must check the hash all the same.
+        File forced = temp.resolve("wrong-hash-forced").toFile();
+        assertEquals(1, runInOwnJvm(forced, "--force"));
+        assertFalse(new File(forced, UpdateServer.LAUNCHER_JAR).exists());
+    }
+
+    @Test
+    void stopsWhenTheDecompressedLauncherDoesNotMatchTheRawHash() throws Exception
+    {
+        // Both downloads stay offered, so the .xz copy is fetched as on a first run; only the raw
+        // sha1, which the decompressed jar must match, is wrong.
+        server.manifest.getJSONObject("files").getJSONObject(UpdateServer.LAUNCHER_JAR).getJSONObject("downloads")
+                .getJSONObject("raw").put("sha1", WRONG_SHA1);
+
+        // in its own JVM, as the failure ends in System.exit
+        File game = temp.resolve("wrong-hash-xz").toFile();
+        assertEquals(1, runInOwnJvm(game));
+        assertTrue(server.requests.contains("/files/launcher.jar.xz"));
+        // Whether or not the raw jar is tried after the .xz copy fails, nothing unchecked is
+        // installed.
+        assertFalse(new File(game, UpdateServer.LAUNCHER_JAR).exists());
     }
 
     @Test
